The orders screen handles a page of all orders and a page of search results with two separate copies of the same rules, and the copies have drifted apart. Only a plain page can set up the list, so search results, or a request to redraw, that arrive before any plain page fail with a null pointer instead of showing orders. Make both kinds of page follow one set of rules for replacing or extending the list, drawing it and setting up the footer, and let either kind arrive first. What users see otherwise should stay as it is.

The screen receives its pages through two message codes. Code 0 brings a plain page of orders and code 32 brings search results, and both end up in the same `groupList`, drawn by the same `orderAdapter`. What happens to a page after it arrives is therefore one job, yet it is written out twice: drop the old groups if `hasPendingRefresh` is set, append, notify, expand every group, and decide from the page length whether the footer shows.

The copies no longer agree. Under code 0, a null `orderAdapter` leads to a new `OrdersExpandableAdapter` that is set on `expandableList`. Under code 32 there is no such branch: the results go into `groupList` and then `notifyDataSetChanged` is called on whatever `orderAdapter` holds. A comment there even states the assumption that code 0 has already created it. Code 40, which only redraws, makes the same assumption.

Nothing in those lines enforces that order. If the first plain load is still on its way, or has probably failed, and a search answers first, the adapter is still null. The search has the data it needs at that point, so failing is a consequence of where the construction sits and not of anything missing.

Take a search with the keyword "box" that returns 7 orders before any plain page. Under the present lines `pendingList` gets 7 entries, `groupList` gets 7 entries, and the next statement throws a NullPointerException because `orderAdapter` is null. Nothing is expanded and the footer is never set. Under the new lines the adapter is built over `groupList`, groups 0 to 6 are expanded, and since 7 is below 10 `isLoading` becomes true and the footer is moved away with a top padding of -300.

The smallest remedy would be to copy the construction branch into code 32, and again into code 40. I do not want that, because it adds a second and third copy of the very logic whose duplication caused the gap. Another way would be to build the adapter when the handler itself is constructed. The activity creates this handler in a field initializer, as `new AllOrdersHandler(this)`, so at that moment its views and `paymentManager` are very probably not ready. Building on first use is the safe moment, and it is what code 0 already does.

So I put the shared job into one private method, `showPage`, which takes the page and does everything from the refresh decision to the footer. Code 0 still fills `orderList` and passes it on; code 32 still fills `pendingList` and passes that. The two lists remain separate because each keeps its own latest page, and other code in the activity may well read them.

Below that sit smaller steps, because not every caller wants all of it. `refreshAdapter` builds the adapter if it is missing and then notifies it, which is all that code 40 should do. `redrawGroups` adds the expansion of every group, which the empty-keyword branch of code 32 needs without merging anything. `showFooter` and `hideFooter` each set `isLoading` together with the padding, so that the flag and the visible state cannot be changed one without the other.

The empty-keyword branch deserves care. Today it ignores `message.obj`, notifies, expands, sets `isLoading` to false and resets the padding, but it does not touch `footerSwitcher`. I keep that difference: `showFooter` covers only the flag and the padding, and the two `footerSwitcher` calls stay in `showPage` for a full page. The branch also leaves `hasPendingRefresh` alone, so a pending replacement still waits for the next real page. That is current behaviour and I have no reason to alter it here.

One detail under code 0 does change internally. Today, when a refresh is pending and the adapter exists, it is notified right after the clear and then again after the append, unless the list is still empty. The new path notifies once, after the append. Both steps run inside the handling of a single message, so no drawing can happen between them, and code 32 already clears without an intermediate notification. An empty replacement page is still safe, since the final notification is now unconditional and the cleared groups disappear.

A second example shows the ordinary path holding still. With 10 groups displayed and no pending refresh, a plain page of 4 brings `groupList` to 14, expands groups 0 to 13, and hides the footer with `isLoading` true, under both the present and the new lines. If the refresh flag is set and the page holds 10 orders, `groupList` ends at 10, the flag is false, `isLoading` is false, and the footer switcher is visible on child 0, again under both.

The page size is the other thing that is repeated. The footer rule compares with 10 twice, and codes 10 and 34 each ask for 10 orders. These numbers only make sense if they are equal: if the request asked for 20 while the rule still compared with 10, a last page of 15 would look full. I give the value one name, `PAGE_SIZE`, and use it in both requests and in the rule. The activity probably makes further requests with its own literal, which still has to be checked if the size ever changes, but the value itself stays 10. The -300 gets a name too, since it says nothing by itself.

For the parameter of `showPage` I use a raw `List`, which needs an import. The existing code already passes raw `ArrayList` casts into these lists, and I do not want to commit to an element type for fields that are declared elsewhere. `orderList` and `pendingList` are most likely declared as `ArrayList` or `List`, and either fits. The stray `new ArrayList()` at the start of code 0 creates an object that nobody uses, so it goes while that case is being rewritten. The opening comment must also say that either code can build the adapter.

Once the adapter has been built by a search, the next plain page finds it in place and only notifies it. That works because the adapter is given `groupList` itself and both paths change that list in place. It relies on `groupList` not being reassigned elsewhere, but so does code 0 today for every page after the first, so no new assumption comes in.

A test should pin down the order of arrival first: code 32 with a keyword and 7 results on a screen with no adapter must leave one adapter set, 7 groups expanded and `isLoading` true, and a following code 0 must reuse the same adapter. Code 40 with no adapter must not throw. Then the boundary: pages of 9 and 10 must give opposite footer states through both codes. Last, a pending refresh must replace the groups and clear the flag for both codes, while an empty keyword must leave `groupList`, the flag and `footerSwitcher` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the orders list screen's messages and works on that activity's fields directly. Codes 0
  * and 32 merge a page of orders into groupList, which OrdersExpandableAdapter draws. For 0 the
- * page is all orders; for 32 it is search results. Both then expand every group and use the page
- * size of 10 to set up the footer. Codes 513, 21, 2, 3, 4 and 6 carry the payment steps: 513
+ * page is all orders; for 32 it is search results. Both go through showPage, so whichever arrives
+ * first builds the adapter. It then expands every group and uses the page size of 10 to set up
+ * the footer. Codes 513, 21, 2, 3, 4 and 6 carry the payment steps: 513
  * stores the pay fields and starts paying, 21 reads a payment result string, and 3, 4 and 6 show
  * failure or success. hasPendingRefresh links an action to the next load: when it is set, the next
  * 0 or 32 clears groupList before appending instead of extending it.
@@ -30,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Built without an explicit Looper, so it runs on the thread that constructs it. That thread must
  * own the activity's views, since almost every case touches them.
  */
 class AllOrdersHandler extends Handler {
+    /** Orders asked for per load. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Top padding that moves the footer out of sight when no further page is expected. */
+    private static final int FOOTER_HIDDEN_PADDING = -300;
+
     final AllOrdersActivity activity;
 
     AllOrdersHandler(AllOrdersActivity activity) {
@@ -51,52 +59,13 @@
     public void handleMessage(Message message) {
         switch(message.what) {
             case 0:
-                new ArrayList();
                 this.activity.pullRefreshList.onRefreshComplete();
                 // pendingList holds search-result pages, and a plain load drops them.
                 this.activity.pendingList.clear();
-                // Code 10 sets this flag, and so does 32 when it leaves a filtered search. When it
-                // is set, the shown groups are dropped so this page replaces them. Otherwise the
-                // page is appended, which is how later pages extend the list.
-                if (this.activity.hasPendingRefresh) {
-                    this.activity.groupList.clear();
-                    if (this.activity.orderAdapter != null) {
-                        this.activity.orderAdapter.notifyDataSetChanged();
-                    }
-                    this.activity.hasPendingRefresh = false;
-                }
-
                 // orderList keeps only the latest page, while groupList accumulates every page.
                 this.activity.orderList.clear();
                 this.activity.orderList.addAll((ArrayList)message.obj);
-                this.activity.groupList.addAll(this.activity.orderList);
-                // The adapter is built on the first page from groupList, the activity's handler
-                // and paymentManager. Later pages only notify it.
-                if (this.activity.orderAdapter == null) {
-                    this.activity.orderAdapter = new OrdersExpandableAdapter(this.activity.groupList, this.activity, this.activity.handler, this.activity.paymentManager);
-                    this.activity.expandableList.setAdapter(this.activity.orderAdapter);
-                    this.activity.orderAdapter.notifyDataSetChanged();
-                } else if (this.activity.groupList != null && !this.activity.groupList.isEmpty()) {
-                    this.activity.orderAdapter.notifyDataSetChanged();
-                }
-
-                // Every group is expanded so each order's items show without a tap.
-                for (int i = 0; i < this.activity.groupList.size(); ++i) {
-                    this.activity.expandableList.expandGroup(i);
-                }
-
-                // 10 is the page size asked for by requestOrders(0, 10) and searchOrders. A page
-                // of 7 sets isLoading and hides the footer with a -300 top padding. A full page of
-                // 10 clears isLoading and shows the footer switcher on its first child.
-                if (this.activity.orderList.size() < 10) {
-                    this.activity.isLoading = true;
-                    this.activity.footerView.setPadding(0, -300, 0, 0);
-                } else {
-                    this.activity.isLoading = false;
-                    this.activity.footerView.setPadding(0, 0, 0, 0);
-                    this.activity.footerSwitcher.setVisibility(View.VISIBLE);
-                    this.activity.footerSwitcher.setDisplayedChild(0);
-                }
+                showPage(this.activity.orderList);
 
                 this.activity.updateEmptyView();
                 // Records the time of this successful load under the key "AllOrdersActivity",
@@ -168,7 +137,7 @@
                 this.activity.hasPendingRefresh = true;
                 ((Boolean)message.obj).booleanValue();
                 this.activity.showShortToast(this.activity.getString(R.string.orders_success));
-                this.activity.requestOrders(0, 10);
+                this.activity.requestOrders(0, PAGE_SIZE);
                 this.activity.setResult(Activity.RESULT_OK, new Intent());
                 break;
             case 21:
@@ -237,45 +206,17 @@
                 }
 
                 WaitDialogManager.dismiss(this.activity);
-                int groupIndex;
                 // With a keyword, the results are appended to groupList, or replace it if a
                 // refresh is pending, and the same 10-per-page rule as code 0 sets the footer.
                 // With an empty keyword, message.obj is not used, and the existing groups are only
                 // redrawn and re-expanded.
                 if (this.activity.searchKeyword != null && !"".equals(this.activity.searchKeyword)) {
-                    if (this.activity.hasPendingRefresh) {
-                        this.activity.groupList.clear();
-                        this.activity.hasPendingRefresh = false;
-                    }
-
                     this.activity.pendingList.clear();
                     this.activity.pendingList.addAll((ArrayList)message.obj);
-                    this.activity.groupList.addAll(this.activity.pendingList);
-                    // Expects code 0 to have created orderAdapter already.
-                    this.activity.orderAdapter.notifyDataSetChanged();
-
-                    for(groupIndex = 0; groupIndex < this.activity.groupList.size(); ++groupIndex) {
-                        this.activity.expandableList.expandGroup(groupIndex);
-                    }
-
-                    if (this.activity.pendingList.size() < 10) {
-                        this.activity.isLoading = true;
-                        this.activity.footerView.setPadding(0, -300, 0, 0);
-                    } else {
-                        this.activity.isLoading = false;
-                        this.activity.footerView.setPadding(0, 0, 0, 0);
-                        this.activity.footerSwitcher.setVisibility(View.VISIBLE);
-                        this.activity.footerSwitcher.setDisplayedChild(0);
-                    }
+                    showPage(this.activity.pendingList);
                 } else if (this.activity.groupList != null && this.activity.groupList.size() > 0) {
-                    this.activity.orderAdapter.notifyDataSetChanged();
-
-                    for(groupIndex = 0; groupIndex < this.activity.groupList.size(); ++groupIndex) {
-                        this.activity.expandableList.expandGroup(groupIndex);
-                    }
-
-                    this.activity.isLoading = false;
-                    this.activity.footerView.setPadding(0, 0, 0, 0);
+                    redrawGroups();
+                    showFooter();
                 }
 
                 this.activity.updateEmptyView();
@@ -299,7 +240,7 @@
                 // Starts a search from offset 0 with size 10, using the dialog's keyword.
                 // isFiltered makes the next search result replace the list.
                 this.activity.isFiltered = true;
-                this.activity.searchOrders(this.activity.orderDialog.getKeyword(), 0, 10);
+                this.activity.searchOrders(this.activity.orderDialog.getKeyword(), 0, PAGE_SIZE);
                 this.activity.isSearchMode = true;
                 WaitDialogManager.show(this.activity);
                 break;
@@ -312,8 +253,8 @@
                 }
                 break;
             case 40:
-                // Expects orderAdapter to exist before this message arrives.
-                this.activity.orderAdapter.notifyDataSetChanged();
+                // Only redraws. Expansion and the footer stay as they are.
+                refreshAdapter();
                 break;
             case 513:
                 WaitDialogManager.dismiss(this.activity);
@@ -336,4 +277,65 @@
         }
 
     }
+
+    /**
+     * Merges one page into groupList, draws it and sets up the footer. Plain loads (0) and search
+     * results (32) both end here, so they follow the same rules and either may arrive first.
+     */
+    private void showPage(List page) {
+        // Code 10 sets this flag, and so does 32 when it leaves a filtered search. When it is set,
+        // the shown groups are dropped so this page replaces them. Otherwise the page is appended,
+        // which is how later pages extend the list.
+        if (this.activity.hasPendingRefresh) {
+            this.activity.groupList.clear();
+            this.activity.hasPendingRefresh = false;
+        }
+
+        this.activity.groupList.addAll(page);
+        redrawGroups();
+
+        // A page of 7 is short of PAGE_SIZE and hides the footer. A full page of 10 shows the
+        // footer switcher on its first child.
+        if (page.size() < PAGE_SIZE) {
+            hideFooter();
+        } else {
+            showFooter();
+            this.activity.footerSwitcher.setVisibility(View.VISIBLE);
+            this.activity.footerSwitcher.setDisplayedChild(0);
+        }
+    }
+
+    /** Redraws groupList and expands every group so each order's items show without a tap. */
+    private void redrawGroups() {
+        refreshAdapter();
+
+        for (int i = 0; i < this.activity.groupList.size(); ++i) {
+            this.activity.expandableList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Notifies the adapter, building it first if no message has needed it yet. It is built from
+     * groupList, the activity's handler and paymentManager.
+     */
+    private void refreshAdapter() {
+        if (this.activity.orderAdapter == null) {
+            this.activity.orderAdapter = new OrdersExpandableAdapter(this.activity.groupList, this.activity, this.activity.handler, this.activity.paymentManager);
+            this.activity.expandableList.setAdapter(this.activity.orderAdapter);
+        }
+
+        this.activity.orderAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets isLoading and moves the footer out of sight. */
+    private void hideFooter() {
+        this.activity.isLoading = true;
+        this.activity.footerView.setPadding(0, FOOTER_HIDDEN_PADDING, 0, 0);
+    }
+
+    /** Clears isLoading and puts the footer back in place. The switcher is left alone. */
+    private void showFooter() {
+        this.activity.isLoading = false;
+        this.activity.footerView.setPadding(0, 0, 0, 0);
+    }
 }
